When a multiplexed stream times out, the handler sends one ping to check the connection. It then waits exactly one second for the pong. That one-second window is fixed in the handler, so nothing can change it. On slow or high-latency links a healthy connection can miss the window. Where faster detection is wanted, one second may be too long.

The pong window should be configurable per handler, in nanoseconds or in any time unit. It should keep today's one-second default for every existing way of building a handler. A window of zero or less should be rejected when the handler is built.

Today, a kind 1 timeout cancels the stream with `StreamErrorCode.CANCEL`. It then takes the connection lock and compares `degradedPongsReceived` with `degradedPingsSent`. If a ping is already outstanding it returns. Otherwise it bumps the sent counter and sets `degradedPongDeadlineNs` to `System.nanoTime() + 1000000000`. The comment beside that line explains that the int literal is widened when added to the long. The number is simply one second, and there is no way to pick anything else. The ping itself is then queued on `writerQueue` outside the lock.

The need comes from that literal. How long a pong may reasonably take depends on the network, not on this class. A single fixed second is a guess. It suits neither a mobile link with high round-trip times nor a fast internal network where waiting a full second only delays detecting a dead connection. The class already keeps per-handler state in final fields (`kind`, `target`). The natural place for the window is therefore another final field, fixed when the handler is built.

I will add a public final `degradedPongTimeoutNs` field and a public constant `DEFAULT_DEGRADED_PONG_TIMEOUT_NS` equal to `1000000000L`. The constant names the current default instead of leaving it as a bare number. The existing `(Object target, int kind)` constructor keeps its signature and delegates with the default, so every current caller still gets one second. Two new constructors take the window: one as a plain nanosecond count, and one as a count plus a `java.util.concurrent.TimeUnit`. The unit form is the canonical one that actually assigns the fields. The nanosecond form passes `TimeUnit.NANOSECONDS`. `TimeUnit` is in the standard library, so the only new import is that one line.

I considered making the window a mutable setter, or reading it from the connection. A setter would let the window change between the check and the deadline write, and it breaks the all-final shape of the class. Reading it from the connection would mean defining state on `MultiplexedConnection`, which lives elsewhere and which this change should not touch. A constructor argument keeps the decision where the handler is created, which is where the caller knows what kind of timeout it is arming.

The socket constructor always uses kind 2, and kind 2 never pings. It still has to assign the new final field. It gets the default, with a short comment saying the value is unused for that kind. Kind 0 handlers built through the general constructors carry whatever window they were given and also ignore it. I will not reject a non-default window for kinds other than 1. That would make the general constructors' behaviour depend on `kind` in a way callers would find surprising. The field comment and the file header say plainly that only kind 1 uses it.

Validation happens in one private static helper, `pongTimeoutNs(long, TimeUnit)`. It rejects a null unit and then converts with `unit.toNanos(timeout)`. It rejects any result that is zero or negative, throwing `IllegalArgumentException` with the offending value and unit in the message. A zero window would put the deadline at the current instant, so the pong would be overdue before the ping even leaves the writer queue. A negative one would put it in the past. Both make the degraded check meaningless, so failing at construction is better than failing quietly on the first timeout.

One edge case is rounding. `TimeUnit.toNanos` saturates rather than wraps for huge values, so a window of `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` nanoseconds, not a negative number. Adding that to `System.nanoTime()` can still wrap the deadline. Whether that matters depends on how the connection compares the deadline later, which is probably done by subtraction in the usual nanoTime style; that still has to be checked. I leave such extreme windows to the caller rather than invent an arbitrary upper cap. Small units cannot round down to zero for a positive count, because every unit is at least one nanosecond, so a positive input always yields a positive window.

Inside `timedOut`, the only behavioural line that changes is the deadline assignment, which now adds `this.degradedPongTimeoutNs`. It stays inside the `synchronized (connection)` block, right after the sent counter is bumped, so the at-most-one-outstanding-ping guarantee is untouched. The early return when `pongsReceived < pingsSent` is unchanged, as are the stream cancel, the task name and the zero-delay `schedule` call. Two comments become false and need mending. One is the widening note on the deadline line, since the value is now a long field. The other is the worked example above the lock, which says the deadline is one second ahead.

Here is a concrete case. Suppose `System.nanoTime()` returns 5000000000 and the connection has 3 pings sent and 3 pongs received. Today the handler sets sent to 4 and the deadline to 6000000000. A handler built with `(stream, 1)` after the change does the same, because it uses the default. A handler built with `(stream, 1, 250, TimeUnit.MILLISECONDS)` sets sent to 4 and the deadline to 5250000000. With 3 sent and 2 received, both versions return before touching either counter or the deadline, whatever the window.

The exception side is unaffected. `newTimeoutException` still returns `SocketTimeoutException` for kinds 1 and 2 and `InterruptedIOException` otherwise, and `throwIfTimedOut` still throws through `sneakyThrow`. The new constructors can throw `IllegalArgumentException`, which is unchecked. The old two-argument constructor and the socket constructor cannot, because they always pass a valid default.

Tests should pin down several things. The two-argument constructor and the socket constructor must both report `DEFAULT_DEGRADED_PONG_TIMEOUT_NS`. A 250 ms window through the unit constructor must become 250000000 nanoseconds. Zero, a negative count and a null unit must each throw `IllegalArgumentException`. For kind 1, a test should fire `timedOut` against a connection with equal counters and check that the deadline lies the configured window after a nanoTime read taken just before the call, within a small tolerance. A connection with a ping already outstanding must keep its old deadline. A test could also show that a kind 0 handler built with an unusual window still just cancels its call.

Nothing about the ping's wire behaviour, its task name or the writer queue changes. Only the length of time the connection is given to answer differs, and only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Watchdog callback whose kind selects both what happens on a timeout and the exception reported.
  * Kind 0 cancels a call. Kind 1 cancels a multiplexed stream and sends one connection ping. Kind 2
  * closes a socket and logs a failure to close it. throwIfTimedOut turns a fired watchdog into that
- * kind's exception without declaring it.
+ * kind's exception without declaring it. For kind 1 the window allowed for that ping's pong
+ * defaults to one second and can be chosen per handler when it is built; other kinds ignore it.
  */
 package unnamed;
 
@@ -10,16 +11,32 @@
 import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public final class TimeoutHandler extends WatchdogTimeout {
+   // One second in nanoseconds, the pong window used unless another is given.
+   public static final long DEFAULT_DEGRADED_PONG_TIMEOUT_NS = 1000000000L;
+
    public final int kind;
    public final Object target;
+   // How long after a degraded ping is sent its pong is awaited. Only kind 1 sends that ping;
+   // other kinds carry the value but never use it.
+   public final long degradedPongTimeoutNs;
 
    public TimeoutHandler(Object target, int kind) {
+      this(target, kind, DEFAULT_DEGRADED_PONG_TIMEOUT_NS);
+   }
+
+   public TimeoutHandler(Object target, int kind, long degradedPongTimeoutNs) {
+      this(target, kind, degradedPongTimeoutNs, TimeUnit.NANOSECONDS);
+   }
+
+   public TimeoutHandler(Object target, int kind, long degradedPongTimeout, TimeUnit unit) {
       super();
       this.kind = kind;
       this.target = target;
+      this.degradedPongTimeoutNs = pongTimeoutNs(degradedPongTimeout, unit);
    }
 
    public TimeoutHandler(Socket socket) {
@@ -27,6 +44,8 @@
       // The socket constructor always uses kind 2, the socket-closing case.
       this.kind = 2;
       this.target = socket;
+      // Kind 2 never pings, so the pong window keeps its default.
+      this.degradedPongTimeoutNs = DEFAULT_DEGRADED_PONG_TIMEOUT_NS;
    }
 
    @Override
@@ -41,7 +60,7 @@
             MultiplexedConnection connection = ((MultiplexedStream)this.target).connection;
             // Both counters are read and updated under the connection lock, so at most one ping is
             // outstanding. Example: 3 sent and 2 received returns at once; 3 sent and 3 received
-            // sets sent to 4 with a deadline one second ahead.
+            // sets sent to 4 with a deadline degradedPongTimeoutNs ahead (one second by default).
             synchronized (connection) {
                long pongsReceived = connection.degradedPongsReceived;
                long pingsSent = connection.degradedPingsSent;
@@ -50,9 +69,9 @@
                   return;
                }
                connection.degradedPingsSent = pingsSent + 1L;
-               // 1000000000 ns is one second; the int literal fits in an int and is widened when
-               // added to the long.
-               connection.degradedPongDeadlineNs = System.nanoTime() + 1000000000;
+               // The deadline is this handler's pong window ahead, one second unless another was
+               // given when the handler was built.
+               connection.degradedPongDeadlineNs = System.nanoTime() + this.degradedPongTimeoutNs;
             }
 
             // The ping is scheduled outside the lock, with a delay of 0, on the connection's
@@ -128,4 +147,20 @@
       // exception passes through unchanged.
       throw (T) thrown;
    }
+
+   // Converts a pong window to nanoseconds and rejects a missing unit or a window that is not
+   // positive. TimeUnit saturates rather than wraps, so a positive count never becomes negative.
+   private static long pongTimeoutNs(long timeout, TimeUnit unit) {
+      if (unit == null) {
+         throw new IllegalArgumentException("unit == null");
+      }
+
+      long nanos = unit.toNanos(timeout);
+      if (nanos <= 0L) {
+         throw new IllegalArgumentException(
+               StringHelpers.builderOf("degraded pong timeout must be positive: ").append(timeout).append(' ').append(unit).toString());
+      }
+
+      return nanos;
+   }
 }
